A foreign link pairs local and source columns by position, but nothing answers the natural question "which source column does this local column point to?", or the reverse. Every caller has to walk one array and index into the other by hand, and a length mismatch between the two arrays then shows up only as an array index failure. A direct lookup in both directions is wanted.

Today the class stores `local` and `source` as two plain arrays and exposes them only through `getLocal` and `getSource`. The pairing by position is the whole meaning of the link, but the class uses it itself only in `getName`, for the first pair. I know the dialect code loops over `foreign.getLocal().length` and reads `foreign.getSource()[i]` alongside it. Any other code that needs the partner of one particular column has to repeat that loop. Nothing guarantees the arrays have the same length, so an unbalanced link fails with an index error that says nothing about which foreign key is at fault.

I want two public lookups, `getSourceFor(localColumn)` and `getLocalFor(sourceColumn)`, backed by one private helper that takes the "from" and "to" arrays. Placing each public method next to the setter of the array it searches keeps it near the data it reads. I could have added a single lookup that searches both arrays. That would be ambiguous for a self-referencing link where the same column object could sit on both sides, so two directional methods are clearer. I compare columns by identity, the same way `getSourceTable` and `getLocalTable` compare tables. That keeps the class consistent and avoids relying on how columns implement equality.

For edge cases: if the column is not one of the searched columns, the method returns null rather than throwing, because "not part of this link" is an ordinary answer. A null argument therefore also yields null unless an array holds a null entry. If the column is found at a position the other array does not reach, I throw a RuntimeException in the same style as the table lookups: "Unpaired column NAME in this foreign " followed by `toString()`. The message names the link instead of surfacing a bare index error. Existing getters, setters, constructors and `getName` are untouched, so every current caller behaves as before. The lookups read the arrays fresh on each call, so unlike the cached table lookups they follow a later `setLocal` or `setSource`.

Take a link built as `new Foreign(ORDERS.CUST_ID, CUSTOMER.ID)`. Today, to find the partner of CUST_ID a caller scans `getLocal()` for it, finds position 0, and reads `getSource()[0]`. With the new lines, `getSourceFor(CUST_ID)` returns ID directly, and `getLocalFor(ID)` returns CUST_ID. Asking `getSourceFor` about a column outside the local array returns null. Now take a link whose local array holds A and B but whose source array holds only X. Today, code indexing by position hits an ArrayIndexOutOfBoundsException at index 1. With the new lines, `getSourceFor(B)` throws "Unpaired column B in this foreign Foreign from [...] to [...]".

A test should pin down four things. Lookup must work in both directions for single-column and multi-column links, with each position mapping to its partner. A column outside the link must give null. Identity must matter: a distinct but equal-looking column object is not matched. The unpaired case must raise the described exception rather than an index error.

@@ -156,6 +156,15 @@
 		this.local = local;
 	}
 
+	/**
+	 * Returns the source column paired by position with the given local column, or null when the
+	 * column is not one of the local columns. Columns are compared by identity.
+	 */
+	public PhysicalColumn getSourceFor(PhysicalColumn localColumn) {
+
+		return findPaired(this.local, this.source, localColumn);
+	}
+
 	public PhysicalColumn[] getSource() {
 
 		return this.source;
@@ -164,6 +173,29 @@
 	public void setSource(PhysicalColumn[] source) {
 
 		this.source = source;
+	}
+
+	/**
+	 * Returns the local column paired by position with the given source column, or null when the
+	 * column is not one of the source columns. Columns are compared by identity.
+	 */
+	public PhysicalColumn getLocalFor(PhysicalColumn sourceColumn) {
+
+		return findPaired(this.source, this.local, sourceColumn);
+	}
+
+	private PhysicalColumn findPaired(PhysicalColumn[] from, PhysicalColumn[] to, PhysicalColumn column) {
+
+		for (int i = 0; i < from.length; i++) {
+
+			if (from[i] == column) {
+				if (i >= to.length) {
+					throw new RuntimeException("Unpaired column " + column.getName() + " in this foreign " + toString());
+				}
+				return to[i];
+			}
+		}
+		return null;
 	}
 
 	public String getName() {
